The ten-argument ChatMessage constructor takes its values in an order that has nothing to do with how the fields are declared. The class even carries a warning comment about it. Anyone adding a message, like the chat and sketch screens do, has to cross-check positions by hand. The fields should be laid out so their order matches the constructor, and nothing about how messages are built or stored should change.

Right now the fields are declared in a scattered way. messageText and messageUser come first. Then one line declares messageTime, isText and replyMessage together. After that come timeStamp, read and cutOff. ID is paired with IDName, and pushID comes last. The constructor takes id, messageText, messageUser, timeStamp, read, cutOff, pushID, messageTime, isText and replyMessage, in that order. The two orders disagree, which is why the comment above the constructor warns that arguments do not follow declaration order.

Because of the mismatch, every caller is a ten-position string list that can only be checked against the parameter list, not against the class body. Take the sketch screen's call, with "image" in position nine. Counted against today's declarations, position nine is ID, yet the constructor stores it in isText. The "no" in position five reads as replyMessage by declaration but lands in read. Nothing is wrong at runtime, but every reader has to do that translation. This is the very kind of slip that a positional all-String constructor cannot catch.

I could replace the constructor with a builder, or have it delegate to setters. But cutOff, pushID, messageTime, isText and replyMessage have no setters. Adding setters would probably also change what a snapshot mapper fills in when it reads a message back. A builder would touch every call site. The simplest fix is to put the declarations in the constructor's order, one field per line. Then the class body itself documents the argument positions, and the warning comment turns into a plain statement that the orders match. IDName is not a constructor parameter, so it moves to the end and keeps its own comment saying only setIDName fills it.

Field declaration order has no effect on behaviour in Java. Every name, type, getter and setter stays exactly as it is. The mapping of ChatMessage to and from stored data goes through getter and setter names, probably without regard to field order. So stored messages and existing reads are unaffected. Callers that construct with id, text, otherID, timeStamp, "no", "2", a push id, messageTime, a type and a reply still get the same values in the same getters. The empty constructor still leaves everything null.

A test that pins this down would build a ChatMessage with ten distinct strings. It would then assert that getID, getMessageText, getMessageUser, getTimeStamp, getRead, getCutOff, getPushID, getMessageTime, getIsText and getReplyMessage each return the value from the matching position, and that getIDName stays null. That check passes both before and after the reorder, which is the point: only the layout changes. The constructor comment must be reworded so it no longer claims the orders differ.

@@ -5,20 +5,23 @@
 package com.selvinia.karthik.iris;
 
     public class ChatMessage{
+        private String ID;
         private String messageText;
         private String messageUser;
-        private String messageTime,isText,replyMessage;
         private String timeStamp;
         private String read;
         private String cutOff;
+        private String pushID;
+        private String messageTime;
+        private String isText;
+        private String replyMessage;
         /**
          * IDName is set only through setIDName; neither constructor fills it.
          */
-        private String ID,IDName;
-        private String pushID;
+        private String IDName;
         /**
-         * Arguments come in this order, not in field declaration order; every value, read and
-         * isText included, is a String.
+         * Arguments come in the same order as the fields above, IDName aside; every value, read
+         * and isText included, is a String.
          */
         public  ChatMessage(String id,String messageText,String messageUser,String timeStamp,String read,String cutOff,String pushID,String messageTime,String isText,String replyMessage) {
             this.ID=id;
